Whether a patient is the default one is only available as raw text, so every screen has to know that "1" means yes and compare it null-safely. Let callers ask the patient record for a plain yes or no, leaving the existing text value untouched.

Today PatientInfo keeps is_default as a String and hands it back exactly as it was set. The meaning of that text lives only in comments, one on the class and one on the field, the latter telling each caller to write "1".equals(...) so that a null does not throw. That leaves a rule about the data in the hands of whoever reads it. A caller who writes getIs_default().equals("1") gets a NullPointerException on a record without the flag, and one who compares with == gets an answer that depends on string identity.

I want the comparison to sit next to the field, as a boolean question on the record, with the literal on the left so that null simply answers false. Changing the field or its getter to boolean is the other option, but is_default looks like a name taken from the server's reply, and existing callers may rely on the text. I also leave out a boolean way to set the flag: only "1" has a stated meaning here, and I would have to invent the text for "not default".

The name needs some care. Something like isDefault would read as a bean property, and a serializer that works from accessors could then emit an extra value. hasDefaultFlag follows neither the get nor the is pattern, so it stays clear of that whichever JSON library is probably in use. The field comment has to point at the new method instead of telling callers to do the comparison themselves.

With is_default set to "1", getIs_default() returns "1" and hasDefaultFlag() returns true. With a fresh record, getIs_default() still returns null, and the new method returns false where a careless equals call throws. The match is exact, so "0", an empty string and " 1" all give false, just as the comparison advised today does. A test should pin down "1", "0", null and the empty string, and check that the getter still returns the text it was given. The one screen I know of that takes a PatientInfo, CommitPersonalMessageActivity, can move over later.

@@ -47,8 +47,9 @@
         private String medical_history;
         private String allergy;
         /**
-         * A string, not a boolean: test it with "1".equals(...) so that a null value does not
-         * throw.
+         * A string, not a boolean: "1" marks the default patient, and any other value, null
+         * included, does not. Use {@link #hasDefaultFlag()} to test it rather than comparing the
+         * text in the caller.
          */
         private String is_default;
 
@@ -136,6 +137,18 @@
             return is_default;
         }
 
+        /**
+         * 是否为默认就诊人
+         * <p>
+         * Not named as a get/is accessor on purpose, so that it is not taken for a further
+         * property of the record besides is_default.
+         *
+         * @return true only if is_default is exactly "1"; false for any other text and for null
+         */
+        public boolean hasDefaultFlag() {
+            return "1".equals(is_default);
+        }
+
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
